When an event row comes out unstyled, nothing tells a developer why. The design is held only weakly, and a missing reference, a cleared reference and a normal styled render all look the same in the logs. The row also asks the reference for the design four times during one render, so it can style the title but not the button. Other problems are silent too: an event with no date or no time, a description whose HTML markup is dropped on older Android versions, and clicks. Rows should log these cases and be styled from one consistent design.

The `render()` method takes the `Event` and the `WeakReference<Design>` from the `EventListEntity`. It then calls `designWeakRef.get()` separately for the title, the subtitle, the time and the more-info button. When the reference is null or its referent has been collected, every helper gets a null design and the row is shown with default colours and fonts. Nothing records that this happened. Someone looking at an unstyled row has no way to tell whether the entity never had a design, whether the garbage collector cleared it, or whether the design itself has odd values.

The repeated `get()` calls add a second problem. A weak reference can be cleared between two reads. In one render the title can pick up the design while the button, read a moment later, gets null. Any log line I write about "the design used for this row" would then be only half true. So I read the design once into a local, log its state, and pass that same value to all four helpers. The only behaviour that changes is that race, and it changes toward consistency. The comment above the line has to be rewritten, because it now needs to say that the design is read once.

For the design state I want three distinct messages. A null reference gets a warning saying no design reference was supplied. A non-null reference that yields null gets a warning saying the design was cleared before rendering. A present design gets a debug line saying the row is rendered with a design. The two unstyled cases are warnings because they explain visible output. The normal case is debug because it happens for every row while scrolling.

Every message needs to say which event it concerns, so I add a small static helper that turns an `Event` into a short description. It returns "no event" for null. Otherwise it joins the quoted title, the date and the time string. It uses only `getTitle()`, `getDate()` and `getTimeStr()`, which the renderer already calls. I place it at the end of the class so the render helpers stay grouped together.

Take an event titled "Concierto" whose entity holds a weak reference whose design has already been collected. Today the row renders with default styling and produces no output. With the change, it logs a warning naming "Concierto" with its date and time, followed by "rendering unstyled", and every view in the row gets the same null design. If the design is still alive, today each helper probably gets it. With the change they certainly get the same instance, and a debug line confirms it.

The day, weekday and month all come from `DateUtil` applied to `event.getDate()`. I don't know how `DateUtil` treats a null date. It might throw or might return some placeholder. Either way, a missing date is worth a warning just before `renderDay` runs, so the log explains an empty or odd date block. I don't guard or change the three date calls. They still receive exactly what they receive today. The check sits after the title and subtitle are rendered, so the order of any failure on a null event stays the same as now.

For the time, `renderTime` sets `event.getTimeStr()` directly. An empty or null value leaves a blank time slot with no explanation. I log it at debug level using `TextUtils.isEmpty`. That helper accepts any `CharSequence` and handles null, so it works whether `getTimeStr()` returns a `String` or some other char sequence. It needs a new import of `android.text.TextUtils`.

The subtitle is the most surprising path. On API 24 and later, HTML descriptions keep their spans. On older versions the parsed result is flattened with `toString()`, so "<b>Hoy</b>" shows as plain "Hoy" with no bold. That is intended, but someone comparing two devices would see different output and find nothing in the log. I add a verbose line to each of the two HTML branches, stating which one ran and the SDK level. The plain-text branch stays quiet because it shows the description exactly as stored. Verbose fits here because this runs for every row with HTML and only matters when chasing a rendering difference. On SDK 23, "<b>Hoy</b>" still shows as "Hoy" and now leaves a line saying the markup was flattened and styling lost at SDK 23. On SDK 24 the text keeps its spans and the line says so.

Clicks go through `onClickRootView`, which serves both the root view and the more-info button. Today there is no way to tell which one fired. I log at debug level whether the source was the more-info button or the row, along with the content being reported. I deliberately don't cast `getContent()` to `EventListEntity` there. The current method passes the content straight to the listener without assuming its type. A cast added only for logging could throw where nothing throws today, so I just concatenate the content object into the message.

I considered logging inside each styling helper, such as `updateTextColorWithDesign`, when the design is null. Those helpers probably belong to `ListEntityRenderer` and are shared with sibling renderers. Changing them would spread this row's diagnostics across every list type, which I want to avoid. Logging once per render, at the point where the design is resolved, gives one line per row instead of eight and keeps the change within this renderer.

A single `TAG` constant holding the class name keeps the messages filterable. I add `android.util.Log` next to the other Android imports. The constructor, `setUpView`, `inflate` and the bindings are untouched. The builder that creates prototypes with `new EventRenderer(context, listener)` and registers the class keeps working as before. No public or protected signature changes.

Edge cases: a null event still fails in `renderTitle` exactly as before, because the new design log only formats the event through the null-safe helper. A null reference and a cleared one still both lead to a null design, so the styling outcome for those rows is unchanged. Only the log distinguishes them now. The time and date checks only read values and never substitute defaults.

A test with Robolectric's shadow log should pin down the following. A null reference produces the "no design reference" warning and a cleared one produces the "cleared" warning. A live design produces only the debug line, and all four styled views receive the same design. On SDK 23 an HTML description yields the flattened-text verbose line. A click on the more-info button logs the button as its source, and the listener is still called once with the content.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class EventRenderer extends ListEntityRenderer {
 
+  private static final String TAG = "EventRenderer";
+
   @Bind(R.id.event_tv_day) StyledTextView tvDay;
   @Bind(R.id.event_tv_day_of_week) StyledTextView tvDayOfWeek;
   @Bind(R.id.event_tv_month) StyledTextView tvMonth;
@@ -42,6 +46,8 @@
    */
   @OnClick({R.id.event_rootView, R.id.event_btn_more_info})
   public void onClickRootView(View view) {
+    String source = view.getId() == R.id.event_btn_more_info ? "more info button" : "row";
+    Log.d(TAG, "Event clicked from " + source + ", reporting " + getContent());
     listener.onRowBackgroundClicked(getContent());
   }
 
@@ -67,15 +73,29 @@
   @Override
   public void render() {
     Event event = ((EventListEntity) getContent()).getEvent();
-    // A null reference and a cleared one both give the helpers a null design.
+    // The design is read once so every view of the row gets the same one; a null reference and a
+    // cleared one both give the helpers a null design.
     WeakReference<Design> designWeakRef = ((EventListEntity) getContent()).getDesignWeakRef();
-    renderTitle(event, designWeakRef != null ? designWeakRef.get() : null);
-    renderSubtitle(event, designWeakRef != null ? designWeakRef.get() : null);
+    Design design = designWeakRef != null ? designWeakRef.get() : null;
+    if (designWeakRef == null) {
+      Log.w(TAG, "No design reference for " + describeEvent(event) + ", rendering unstyled");
+    } else if (design == null) {
+      Log.w(TAG, "Design was cleared before rendering " + describeEvent(event)
+          + ", rendering unstyled");
+    } else {
+      Log.d(TAG, "Rendering " + describeEvent(event) + " with design");
+    }
+    renderTitle(event, design);
+    renderSubtitle(event, design);
+    if (event.getDate() == null) {
+      Log.w(TAG, "Event " + describeEvent(event)
+          + " has no date; day, weekday and month are built from a null date");
+    }
     renderDay(event);
     renderDayOfWeek(event);
     renderMonth(event);
-    renderTime(event, designWeakRef != null ? designWeakRef.get() : null);
-    renderMoreInfoButton(event, designWeakRef != null ? designWeakRef.get() : null);
+    renderTime(event, design);
+    renderMoreInfoButton(event, design);
   }
 
   private void renderMoreInfoButton(Event event, Design design) {
@@ -90,6 +110,9 @@
   }
 
   private void renderTime(Event event, Design design) {
+    if (TextUtils.isEmpty(event.getTimeStr())) {
+      Log.d(TAG, "Event " + describeEvent(event) + " has no time, time slot left blank");
+    }
     tvTime.setText(event.getTimeStr());
     updateTextColorWithDesign(tvTime, design);
     updateTextFontWithDesign(tvTime, design);
@@ -108,10 +131,13 @@
     // On API 24 and later, the description is parsed in legacy mode and the resulting styled text
     // is shown with its spans.
     if (event.containsHtmlInDescription() && sdk >= Build.VERSION_CODES.N) {
+      Log.v(TAG, "Description parsed as HTML in legacy mode, keeping spans (SDK " + sdk + ")");
       tvSubtitle.setText(Html.fromHtml(event.getDescription(), Html.FROM_HTML_MODE_LEGACY));
     } else if (event.containsHtmlInDescription()) {
       // On older versions, the parsed result is turned into a plain string, so tags vanish along
       // with their styling; for example, "<b>Hoy</b>" shows as plain "Hoy".
+      Log.v(TAG, "Description parsed as HTML and flattened to plain text, styling lost (SDK "
+          + sdk + ")");
       tvSubtitle.setText(Html.fromHtml(event.getDescription()).toString());
     } else {
       // A description without HTML is shown exactly as stored.
@@ -126,4 +152,14 @@
     updateTitleFontWithDesign(tvTitle, design);
     updateTitleColorWithDesign(tvTitle, design);
   }
+
+  /**
+   * Short description of an event for log messages: its title, date and time.
+   */
+  private static String describeEvent(Event event) {
+    if (event == null) {
+      return "no event";
+    }
+    return "\"" + event.getTitle() + "\" on " + event.getDate() + " at " + event.getTimeStr();
+  }
 }
